Lifting a finger opens the restaurant details even after it has slid well away from the touched view, so users cannot back out of a press. A release clearly off the view should open nothing and send no analytics, while small slips past the edge still count.

Today handleTouch checks only that event.action equals MotionEvent.ACTION_UP. When it does, the code calls adapter.handleViewDetailsClick(model) and then adapter.performAnalytics(). The release position is never read, although the event carries it relative to the touched view. Android normally drops a click when the finger leaves the view before lifting, and this listener lacks that way out.

I add the position test to the same condition, so the details call and the analytics call stay together and neither happens for an abandoned press. I could instead track MOVE events and remember whether the finger ever left the view, but that needs state per gesture. Checking only where the finger lifts is simpler, and it still accepts a finger that slides out and comes back. The bounds are widened by scaledTouchSlop from ViewConfiguration, the tolerance the platform provides for small finger movements, so a slightly sloppy tap at the edge still works.

Take a view 200 pixels wide and 80 high, with a slop of 16. A release at x 100, y 300 opens the details under the present condition. Under the new one it does nothing, because 300 is not below 96. A release at x 205, y 40 opens the details in both cases, since 205 is below 216. The parameter v is nullable, and with no view there are no bounds to compare with, so an ACTION_UP with a null view keeps opening the details as it does now.

Tests should pin down a release inside the view, one within the slop and one beyond it on each side, checking that both adapter calls happen or neither does. They should also cover the null view and confirm that DOWN and MOVE still trigger nothing. I leave the value that handleTouch returns alone. The comment above the condition says that lifting the finger is enough, so it has to mention the position too.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.restaurant.aop.AspectLogging
@@ -19,10 +20,21 @@
         return Conversions.booleanValue(aroundTouch(this, v, event, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
     }
 
+    // A release within the touch slop around the view still counts as being on it.
+    private fun isReleasedOnView(v: View?, event: MotionEvent): Boolean {
+        // Without a view there are no bounds to compare with, so the release counts.
+        if (v == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     fun handleTouch(v: View?, event: MotionEvent): Boolean {
-        // DOWN and MOVE events pass through untouched, so only the finger lifting opens the
-        // details, once per gesture.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // DOWN and MOVE events pass through untouched, so only the finger lifting on the view
+        // opens the details, once per gesture. Sliding off before lifting abandons the press.
+        if (event.action == MotionEvent.ACTION_UP && isReleasedOnView(v, event)) {
             adapter.handleViewDetailsClick(model)
             // Analytics follows the details call and is sent only on ACTION_UP.
             adapter.performAnalytics()
